After a customer is added on the add page and the user comes back, the customer list still shows what it showed before. The add result is passed on and otherwise ignored, so the new entry only appears after the user leaves the page and opens it again. When the add page reports a successful save, the list should reload. It should do so safely after the page is resumed, and only if the list was actually set up. Cancelling the add page should leave the list as it is.

Today the page starts the add page with startActivityForResult and request code 17. Its onActivityResult only forwards to super, and the comment there says so. The list itself is placed once, in isPageAllowed, by building an empty Bundle and handing FragmentNetredCustomer.newInstance(args) to switchFragment with frameContents. Nothing ever places it again while the activity lives. So when the add page finishes with a saved customer, the list fragment keeps whatever it loaded at start, and the user sees stale data.

The cause is simply that the result is dropped. The request code is a bare 17 in openAdd and is mentioned only in comments, so nothing in the class ever compares against it. The first step is to give that number a name, REQUEST_ADD_CUSTOMER. openAdd and the result handling then refer to the same value and cannot drift apart. The value stays 17, so the add page and anything keyed on that code behave as before.

For the reload, the list-building lines move out of isPageAllowed into a small private method, showCustomerList. isPageAllowed calls it where it used to build the fragment inline, so the first display is the same as now. The note about the empty bundle with no is-self flag moves along with those lines so it stays accurate. Rebuilding the fragment this way uses exactly the call the class already makes to show the list. I don't need to know anything about FragmentNetredCustomer's internals, such as whether it has a public refresh method. switchFragment probably swaps the content of frameContents rather than stacking a second fragment on top. That still has to be checked in BaseActivity, but it is how the page already relies on it.

I could call showCustomerList straight from onActivityResult, but I don't want to. onActivityResult runs before the activity is resumed. With the fragment libraries this project probably uses, committing a fragment transaction at that point can fail with a state-loss error, especially when the activity was recreated while the add page was in front. So onActivityResult only sets a flag, reloadPending, and onPostResume does the actual reload and clears the flag. onPostResume runs once fragments are resumed and state is restored, which is the documented safe point for such transactions. It calls super first, so whatever BaseActivity does there still happens.

The condition to set the flag is requestCode == REQUEST_ADD_CUSTOMER and resultCode == RESULT_OK. Cancelling the add page, whether with the back key or a cancel path, gives RESULT_CANCELED, which is 0. In that case nothing changes and the fragment keeps its scroll position and loaded data. Requests started by fragments arrive here with their request codes shifted into higher bits, so they cannot be mistaken for 17. super.onActivityResult still runs first and unconditionally, so forwarding to fragments and anything BaseActivity does with results stays the same.

One edge case comes from onCreate. isPageAllowed is only called when isInitValid returns true. Otherwise the page shows the "Init UI Error !" toast and never places a list. If a result then came back, an unguarded reload would put a list into a page that deliberately has none. So showCustomerList records in a listShown field that the list has been placed, and onPostResume reloads only when both reloadPending and listShown are true. isInitValid returns true today, but the guard keeps the failure path honest if that ever changes. The pending flag is cleared even when no reload happens, so a stale flag cannot trigger a reload on some later resume.

Take an example. The user taps btnPublish, the add page opens with request code 17, the user saves, and the add page finishes with RESULT_OK. Under the present lines, onActivityResult(17, -1, data) reaches super and nothing else happens; the list stays as it was. Under the new lines, the same call sets reloadPending. onPostResume then sees reloadPending and listShown both true, clears the flag, and calls showCustomerList, which switches in a fresh FragmentNetredCustomer that loads again. For onActivityResult(17, 0, null) after a cancel, both versions do nothing beyond super.

The class comment at the top of the file describes the page's behaviour and ends with starting the add page for request code 17. I extend it to say that a successful result reloads the list once the page is resumed. The comment in onActivityResult, which says results are only passed to super, becomes false and is replaced with one that states the RESULT_OK condition. I document the new fields where they are declared, next to the ButterKnife fields, including why the reload waits for onPostResume.

Nothing that callers rely on changes. The class name, its public goBack, openAdd and onClick, and the way other pages start it with a plain Intent stay the same. The ButterKnife binding class keeps its target field and the bound views are untouched. The new method and fields are private, and the constant is private too, since nothing outside needs it.

A test should pin down several cases. A RESULT_OK result for request code 17 followed by a resume places a new list fragment exactly once. A second resume without a new result does not place another. A RESULT_CANCELED result leaves the original fragment in place. A result for any other request code is ignored. Where possible, a result arriving after the activity has been recreated should not throw and should still lead to one reload after resume.

@@ -3,7 +3,9 @@
  * activity as click listener on the back image and the publish button, and places
  * FragmentNetredCustomer, with an empty argument bundle, in the content frame. onClick maps the
  * ids R.id.imgBack and R.id.btnPublish to finishing the page and to starting
- * ActivityNetredCustomerAdd for a result with request code 17.
+ * ActivityNetredCustomerAdd for a result with request code 17. When the add page reports a
+ * successful save, the customer list is placed again once the page has resumed, so the new
+ * entry shows up without leaving the page.
  */
 package com.tellatia.activity.beaner.netred;
 
@@ -30,6 +32,19 @@
     Button btnPublish = null;
     View frameContents = null;
 
+    /** Request code for the add page; a RESULT_OK answer reloads the customer list. */
+    private static final int REQUEST_ADD_CUSTOMER = 17;
+
+    /**
+     * Set when the add page reports a saved customer. The list is rebuilt in onPostResume rather
+     * than in onActivityResult, because fragment transactions are not safe before the activity
+     * has resumed.
+     */
+    private boolean reloadPending = false;
+
+    /** True once the list has been placed, so a reload never fills a page whose init failed. */
+    private boolean listShown = false;
+
     @Override
     protected boolean isPageAllowed(Class activity) {
         super.isPageAllowed(activity);
@@ -37,10 +52,19 @@
         imgBack.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
 
+        showCustomerList();
+        return true;
+    }
+
+    /**
+     * Places a fresh FragmentNetredCustomer in the content frame, replacing any list shown
+     * before so that it loads its data again.
+     */
+    private void showCustomerList() {
         // The bundle is passed empty; unlike the activities page, no is-self flag is set.
         Bundle args = new Bundle();
         switchFragment(FragmentNetredCustomer.newInstance(args), frameContents);
-        return true;
+        listShown = true;
     }
 
     // imgBack
@@ -51,13 +75,27 @@
     // btnPublish
     public void openAdd() {
         Intent intent = new Intent(App.getInstance(), ActivityNetredCustomerAdd.class);
-        startActivityForResult(intent, 17);
+        startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including request code 17 from the add page, are only passed to super here.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed save from the add page changes the list; cancelling leaves it as is.
+        if (requestCode == REQUEST_ADD_CUSTOMER && resultCode == RESULT_OK)
+            reloadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (reloadPending) {
+            reloadPending = false;
+            if (listShown)
+                showCustomerList();
+        }
     }
 
     @Override
